In the two-button footer row, the visibility of the buttons and the separator does not reliably match `hideLeftButton` and `hideRightButton`. Both flags start as false, yet a new row shows whatever the layout declares until a flag is assigned. Even then, only that flag's button and the separator are updated, so a separator can appear beside a missing button. The row should agree with both flags from construction onwards and after every assignment, with the flags overriding any visibility set elsewhere. Hidden must still mean `GONE`, and the separator must show only when neither button is hidden.

The footer row has three views whose visibility should depend on two booleans, but each setter only handles part of that. The `hideLeftButton` setter sets `leftButton` and then the separator, and the `hideRightButton` setter sets `rightButton` and then the separator. The separator expression is the same in both setters and reads both flags. Each button, however, is only touched by its own setter.

The cause of the mismatch is that a Kotlin property initializer writes the backing field without running the setter. Both flags therefore read false on a new holder, although nothing has made the views `VISIBLE`. The existing comment on `hideLeftButton` says as much: the layout's visibility stays in force until a flag is first assigned. That documents a gap between the public state and the screen, and I would rather close it than keep warning about it.

Take a layout that declares the right button `GONE`, and a caller that assigns only `hideLeftButton = false`. Under the present lines the left button becomes `VISIBLE`, and the separator becomes `VISIBLE` because neither flag is set. The right button stays `GONE` while `hideRightButton` reads false, so the separator divides one button from nothing. Under the new lines all three views are `VISIBLE` as soon as the holder is constructed, and the assignment leaves them that way. Whether the real layout declares anything other than visible still has to be checked; if it does not, a fresh row looks the same as it does now.

The ordinary sequences keep their results. If `hideRightButton` is set to true and `hideLeftButton` is then set to false, the left button is `VISIBLE`, the right button is `GONE` and the separator is `GONE`, both now and afterwards. The old comment about the separator staying `GONE` in exactly this case remains true, so I keep the point and move it next to the expression it explains.

I want one function that derives all three visibilities from the two flags, called by both setters and once from `init`. The smaller alternative is to assign each flag to itself in `init`, which would run the setters. That would repair the starting state, but it reads like a mistake and leaves the separator rule written twice. Another option is to declare the right visibilities in the layout, but then the holder's correctness would rest on a resource that can change without anyone looking at this class.

The call in `init` belongs after the two `ExpensePagesStyler` calls. `styleFooterRow` receives the whole holder, so it could in principle touch the buttons, although it probably only deals with their appearance. Running the visibility update last means the flags decide the result in either case. The flags already hold their initial values at that point, because property initializers and `init` blocks run in textual order and both flags are declared above the block.

One consequence for callers is that each assignment now refreshes both buttons. `leftButton` and `rightButton` are public, so code elsewhere could set `rightButton.visibility` directly, and a later assignment to `hideLeftButton` would now overwrite that. I think this is correct, since the flags are the holder's own way to hide a button, but the code that fills the row should be checked for direct writes. `PoliciesListViewControllerDelegate` passes this holder to its `updateFooter`, so that is the first place to look. The names and types of both flags stay as they are, so existing assignments still compile.

The mapping from a boolean to `GONE` or `VISIBLE` would otherwise appear three times inside the new function, so a small private helper takes it over. `INVISIBLE` plays no part, as today: a hidden button gives up its space. The comments that describe layout visibility surviving construction become false, so the class header and the property comment have to change with the behaviour.

A test should inflate a row whose right button and separator start as `GONE`, construct the holder, and expect all three views to be `VISIBLE` without any assignment. It should then go through the four combinations of the two flags and check every view after each one, including clearing one flag while the other is still set. A final case should set `rightButton.visibility` directly, assign `hideLeftButton`, and expect the right button to follow `hideRightButton` again.

@@ -1,8 +1,9 @@
 /*
  * Footer row with two buttons whose taps each call their own script function, and a thin separator
- * line between them. Each hide flag switches its button between GONE and VISIBLE and then works
- * out the separator again, which shows only while neither flag is set. Construction sets up the
- * listeners first and then applies the footer and highlight styling.
+ * line between them. The two hide flags alone decide what the row shows: a button is GONE while
+ * its flag is set and VISIBLE otherwise, and the separator shows only while neither flag is set.
+ * Construction sets up the listeners, applies the footer and highlight styling, and then brings
+ * the views in line with the flags, whatever visibility the layout gave them.
  */
 package yapl.android.navigation.views.listpages.viewholders
 
@@ -27,36 +28,27 @@
     var onRightButtonTapCallback: JSCFunction? = null
 
     /**
-     * Initial property values do not run the setter, so the buttons and separator keep the
-     * visibility the layout gives them until a flag is first assigned.
+     * Assigning either hide flag refreshes both buttons and the separator. Initial property
+     * values do not run the setter, so the init block does the first refresh itself.
      */
     var hideLeftButton: Boolean = false
-
         set(newValue) {
             field = newValue
-            leftButton.visibility  = when(newValue) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-            // Checks both flags, so setting hideLeftButton back to false while hideRightButton is
-            // true still leaves the separator GONE.
-            buttonSeparatorLineView.visibility = if (hideLeftButton || hideRightButton) View.GONE else View.VISIBLE
+            updateButtonVisibility()
         }
 
     var hideRightButton: Boolean = false
         set(newValue) {
             field = newValue
-            rightButton.visibility = when(newValue) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-            buttonSeparatorLineView.visibility = if (hideLeftButton || hideRightButton) View.GONE else View.VISIBLE
+            updateButtonVisibility()
         }
 
     init {
         setupButtonComponents()
         ExpensePagesStyler.styleFooterRow(this)
         ExpensePagesStyler.styleHighlight(buttonSeparatorLineView)
+        // Runs last, so that the flags decide the visibility and not the layout or the styling.
+        updateButtonVisibility()
     }
     /*
         Initializes button click listeners
@@ -71,4 +63,21 @@
             Yapl.callJSFunction(this.onRightButtonTapCallback)
         }
     }
+
+    /*
+        Makes both buttons and the separator match the hide flags. This overwrites any visibility
+        that was set on these views directly.
+     */
+    private fun updateButtonVisibility() {
+        leftButton.visibility = visibilityFor(hideLeftButton)
+        rightButton.visibility = visibilityFor(hideRightButton)
+        // The separator needs a button on each side, so clearing one flag while the other is
+        // still set leaves it GONE.
+        buttonSeparatorLineView.visibility = visibilityFor(hideLeftButton || hideRightButton)
+    }
+
+    /*
+        A hidden view is GONE and not INVISIBLE, so it takes up no space in the row.
+     */
+    private fun visibilityFor(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
 }
